Nothing lets a screen drop requests it has started through this finder. Every ticket, voucher and payment post runs to the end and always reaches its callback, even after the user has left the screen or given up on a payment. The reply then arrives at a screen that no longer wants it. This matters most for the payment calls and for repeated paid-status checks. Callers should be able to cancel a single request by the code it reports, all payment requests at once, or everything this finder can start. The limits of cancelling a request that is already running should be documented.

Today every method in this finder is a @Background method whose id string matches the numeric code it reports. The class header says so: "Each method's @Background id string equals the code it reports." Each posting method signs its model, posts it, binds the reply and hands the result to doUi. An HttpPostException goes to doUiEX under the same code. Once a call is made, nothing in the class can stop it. A payment screen that starts wxPay, aliPay, walletPay or checkOrderPaid and is then closed still gets doUi or doUiEX later. The comment on checkOrderPaid already says a caller that wants to check repeatedly must call again. A screen doing that builds up checks it cannot take back.

The ids are the useful part. The background executor from the annotations library tracks tasks by the id given in @Background, and BackgroundExecutor.cancelAll(String id, boolean mayInterruptIfRunning) cancels every task with that id. Each id equals the reported code, so a caller that already knows "55" is the WeChat pay reply can cancel by that same number. No new bookkeeping is needed, and I do not have to touch the seventeen annotated methods or their bodies.

I want three public entry points. cancelRequest(int code, boolean mayInterruptIfRunning) turns the code into its id string with String.valueOf and calls BackgroundExecutor.cancelAll. cancelPayments(boolean) drops the four payment requests. cancelAllRequests(boolean) drops everything this finder can start. The last two share a private cancelIds helper that loops over an array of id strings. The groups live in two private static final arrays: PAYMENT_IDS holds "55", "58", "64" and "69", and REQUEST_IDS holds every other id used in the class. The arrays and cancelRequest go at the top of the class. The two group methods and the helper go at the end.

One alternative would be to track cancelled codes in the finder and check them before each doUi. That means wrapping the reporting in every posting method, thirteen places, and it duplicates what the executor already does for tasks that have not started. It also would not help a task that is in the middle of its post. Another option is the annotation's serial attribute, but that changes how the payment posts are scheduled, and nobody asked for that. Cancelling by id is the smallest change that rests on what the class already guarantees.

The edge cases need clear documentation. A task that is still queued and has not started is removed and never runs, so its callback never fires. A task that is already running is only asked to stop when mayInterruptIfRunning is true. Even then the blocking post may finish anyway, or probably fail as an HttpPostException that reaches doUiEX under the same code. A caller that cancels must therefore still tolerate one late reply for that code. I put this in the javadoc of cancelRequest so nobody reads cancel as a guarantee of silence.

Another edge case is that the executor's ids are global and not tied to this instance. Cancelling "13" drops every pending task with id "13", including one started by another instance of this bean. Since one FinderCallBack tells replies apart by code alone, the codes are probably unique across the app's finders. I say this in the comment rather than assume nobody else shares an id.

Unknown codes are harmless. cancelRequest(999, false) asks the executor to cancel "999", finds nothing and does nothing. I see no reason to reject such codes, because the method has nothing useful to report back.

The four methods that post nothing (codes 11, 12, 14 and 16) also run on the background executor. They report doUi(false, code, null) as soon as they run. I include their ids in REQUEST_IDS because cancelAllRequests should mean that nothing started here is still pending. If one of them is still queued when the screen goes away, dropping it spares the callback a pointless false with a null model.

Here is an example. A screen calls wxPay and the user backs out right away, before the executor has started the task. The screen then calls cancelPayments(false). Under the present lines there is no such call: the post goes out and doUi(wxPayModel.success, 55, wxPayModel, callBack) reaches the departed screen. Under the new lines the task with id "55" is removed, nothing is posted and no callback arrives.

A second example: checkOrderPaid has started and its post is in flight when cancelRequest(69, false) is called. The running task is left alone, the post completes, and doUi under 69 still fires, exactly as today. Only with true is an interrupt requested, and even then a reply may still come under 69. The checkOrderPaid comment should point to this way of stopping a repeated check, so I extend it to mention cancelRequest with 69 and cancelPayments.

The class header also needs a sentence. It currently describes only the posting methods and the fact that ids equal codes. It should say that the same equality lets callers cancel by code, and that a request already running may still report. That keeps the top-level description true.

The new import is org.androidannotations.api.BackgroundExecutor. It comes from the same annotations library whose Background and EBean the file already imports, so there is no new dependency. The new public methods are plain methods without @Override or @Background. The generated subclass probably only overrides the annotated methods, so it keeps compiling and behaving as now. The FinderController field still gets the same bean. Nothing that callers pass or receive today changes: every posting method keeps its id, code, reply class and callback order.

There is one maintenance cost. The two arrays must stay in step with the @Background ids. A new posting method added later needs its id in one of them, or cancelAllRequests will silently miss it. I note this next to the arrays. A test should pin it down: use reflection to collect every @Background id on the class and check that it appears in exactly one of the two arrays. A second test should check that cancelling a code before its task starts leads to no doUi call for that code, and that cancelling an unrelated code leaves the pending task to report normally. A third case worth having: cancelRequest with mayInterruptIfRunning false on a running task still delivers its reply.

I keep the method names specific, cancelRequest, cancelPayments and cancelAllRequests, rather than a bare cancelAll. This avoids clashing with anything the base finder may already define. It also keeps them from being confused with the executor's static cancelAll that they call.

@@ -4,7 +4,9 @@
  * chosen per method, and passes the reply's success flag, a numeric code and the bound model to
  * doUi. An HttpPostException goes instead to doUiEX under the same code, so one FinderCallBack can
  * tell replies apart by code alone. Four methods post nothing and report doUi(false, code, null)
- * at once. Each method's @Background id string equals the code it reports.
+ * at once. Each method's @Background id string equals the code it reports, which also lets a
+ * caller cancel pending requests by that code, singly, as the payment group or all together. A
+ * request that is already running may still report after it has been cancelled.
  */
 package com.base.app.finder.impl;
 
@@ -39,10 +41,37 @@
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EBean;
+import org.androidannotations.api.BackgroundExecutor;
 
 @EBean
 public class BuyTicketFinderImpl extends PBBaseFinder implements
 		BuyTicketFinder {
+
+	/**
+	 * Id strings of the payment requests: wxPay, aliPay, walletPay and checkOrderPaid. Keep these
+	 * in step with the @Background ids below.
+	 */
+	private static final String[] PAYMENT_IDS = { "55", "58", "64", "69" };
+
+	/**
+	 * Id strings of every other request this finder can start, including the four methods that
+	 * post nothing, so that cancelAllRequests leaves nothing pending. Keep these in step with the
+	 * @Background ids below.
+	 */
+	private static final String[] REQUEST_IDS = { "11", "12", "13", "46", "14", "15", "16", "37",
+			"47", "49", "48", "73", "88" };
+
+	/**
+	 * Cancels the request started under the given code, which is the same code the method reports
+	 * to its callback. A request that has not started yet never runs and never reaches the
+	 * callback. One that is already running is only asked to stop when mayInterruptIfRunning is
+	 * true, and even then its post may finish and report through doUi or doUiEX, so a caller must
+	 * still be ready for that code. The executor's ids are not tied to this instance, so every
+	 * pending task with the same id is dropped. A code that no method here uses cancels nothing.
+	 */
+	public void cancelRequest(int code, boolean mayInterruptIfRunning) {
+		BackgroundExecutor.cancelAll(String.valueOf(code), mayInterruptIfRunning);
+	}
 	
 	/**
 	 * Posts nothing: the object argument is ignored and the callback always gets success false,
@@ -258,7 +287,8 @@
 
 	/**
 	 * One post per call with no retry or polling here, so a caller that needs to check repeatedly
-	 * must call again.
+	 * must call again. A check still waiting to run can be dropped with cancelRequest(69, ...) or
+	 * cancelPayments.
 	 */
 	@Override
 	@Background(id = "69")
@@ -310,4 +340,27 @@
 		}
 
 	}
+
+	/**
+	 * Cancels every payment request: wxPay, aliPay, walletPay and checkOrderPaid, with the same
+	 * limits as cancelRequest for a request that is already running.
+	 */
+	public void cancelPayments(boolean mayInterruptIfRunning) {
+		cancelIds(PAYMENT_IDS, mayInterruptIfRunning);
+	}
+
+	/**
+	 * Cancels every request this finder can start, payments included, with the same limits as
+	 * cancelRequest for a request that is already running.
+	 */
+	public void cancelAllRequests(boolean mayInterruptIfRunning) {
+		cancelIds(REQUEST_IDS, mayInterruptIfRunning);
+		cancelIds(PAYMENT_IDS, mayInterruptIfRunning);
+	}
+
+	private void cancelIds(String[] ids, boolean mayInterruptIfRunning) {
+		for (String id : ids) {
+			BackgroundExecutor.cancelAll(id, mayInterruptIfRunning);
+		}
+	}
 }
